The tests for the selected client's downloads only ever select one client, user 501 in club 1. A coach moves from one client to another all the time, yet nothing here checks that a sync run after such a move fetches the newly selected client's data. A task that held on to the first client it saw would still pass. Cover body metrics and plan instances for two clients selected one after the other, using the same task objects for both, and keep every existing check as it is. Production code should not change.

The weak spot is the helper that selects a client. selectClient() takes no argument and writes user_id 501 and club_id 1 into a new coach_client row, whose id then becomes the selected client's local member id. Any test that uses it gets the same person. There is no way to ask for a second client short of repeating the insert and the pref write by hand.

That matters because of what the class is meant to prove. Its Javadoc speaks of the selected client's data, and selection is something that changes while the app runs. The test of body metrics, food plans and plan instances runs its tasks with no client and then with one, as its Javadoc says. That shows a task notices when a client appears. It does not show that a task notices when one client gives way to another.

The faulty behaviour I want to rule out is easy to picture. A task could look up the selected client on the first successful run and keep the answer. With no client there is nothing to keep, so the move from none to user 501 looks fine. Only a later move from 501 to another user exposes it. I have no sign that the tasks do this today; the point is that these tests could not tell.

I therefore need the helper to accept a user id. I keep the version without an argument and let it pass 501 on, so the tests that rely on it store the same row and write the same pref. The new version takes an int, which boxes to the same Integer that the literal 501 gives ContentValues now. The club stays 1 for both clients, since this case is about the person and not the club.

In values, selectClient() today stores user_id 501 and club_id 1, and it does so on every call. Afterwards selectClient() and selectClient(501) both store exactly that, while selectClient(502) stores user_id 502 and club_id 1 in a further row. Because the pref takes the id of the row just inserted, the second call moves the selection to the second client without touching the first row.

The second need is the task objects. The body metric and plan instance tasks are assembled inline at the top of the existing test, field by field. A second test would have to copy that wiring, and the two copies could drift apart. I move each assembly into a small builder of its own, in the way the medical info task in this class is already built, and the existing test calls the builders. The assignments themselves stay the same.

The body metric builder has to be an instance method, because it hands the retrofitFactory field to the requester. The plan instance builder takes its api client from FoodDefinitionSyncTask_Factory.apiClient() and reads no field, so it can be static. I leave the food plan wiring where it is: only one test needs it, and moving it would be tidying beyond the purpose.

I choose two kinds of data over one because they are assembled differently. Body metrics go through the retrofit factory, plan instances through the generated factory's client, so together they cover both routes. Both tables also store a user_id, which lets the check say whose row it is looking at. Stretching the existing test instead would bury a separate question in an already long method, so I give it a test and a name of its own.

The order inside the new test is deliberate. The stub gets the data of both users before anything runs, and the two tasks are built once, before any client is selected. Then user 501 is selected and both tasks run, then user 502 is selected and the same objects run again. Building new tasks for the second client would defeat the purpose, since a remembered client would vanish with the old object.

For the first client the values are a weight of 64.5 and plan instance 510 on plan 60. Each task should report 1, and the tables should hold just "501:64.5" and "510:501:60". That depends on the entries of user 502 staying out while 501 is selected. The stub probably serves only the entries of the user in the request, for plan instances as for body metrics; that is the one assumption worth confirming on the first run.

For the second client the values are a weight of 81.5 and plan instance 520 on plan 62. Each task should again report 1, and the rows of user 502 should read "502:81.5" and "520:502:62". I pick 81.5 rather than a whole number so that the text SQLite builds from the value leaves no doubt about a trailing decimal.

The count alone would not be enough here. A task stuck on user 501 could fetch that client's single metric once more and report 1 as well, so the count would look right. What gives it away is the query for user_id 502, which would return an empty list instead of "502:81.5". The same holds for the plan instance, so both kinds need the row check beside the count.

I restrict the second pair of queries to user_id 502 on purpose. Whether the rows of the first client should stay in the database after the move, or be cleared, is a separate decision, and I do not want this test to settle it by accident. After the first run I can compare the whole table, because nothing else in the test has written to it.

Nothing outside the tests has to change, and no current expectation is loosened: the existing test keeps its counts, its empty request list and its stored rows. The class Javadoc gains a sentence, because a second selected client is now part of what the class covers. If the new test fails on the second pair of assertions, the first place to look is where the task reads the selected client.

@@ -109,6 +109,7 @@
 /**
  * The coach's syncs with the stub server, wired as DaggerFitnessApplicationComponent wires them: the clients, and the
  * selected client's medical info, notes, body metrics, food plans and plan instances; the coach's member permissions.
+ * Body metrics and plan instances are also synced for a second client, selected after the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -361,9 +362,17 @@
 
     /** Stores a client (user 501 in club 1) and selects it. */
     private static void selectClient() {
+        selectClient(501);
+    }
+
+    /**
+     * Stores a client of club 1 with the given user id and selects it. A later call with another
+     * user id adds a second row and moves the selection to it.
+     */
+    private static void selectClient(int userId) {
         // Only user_id and club_id are set; the other columns get their table defaults.
         ContentValues values = new ContentValues();
-        values.put("user_id", 501);
+        values.put("user_id", userId);
         values.put("club_id", 1);
         // SQLiteDatabase.insert returns the new row id, or -1 on failure. That id becomes the
         // selected client's local member id, which the client-scoped tasks read to learn whom to
@@ -534,19 +543,42 @@
     }
 
     /**
+     * Builds the body metric sync of the selected client. Its requester is given the shared
+     * retrofitFactory directly.
+     */
+    private CoachClientBodyMetricSyncTask bodyMetricSyncTask() {
+        CoachClientBodyMetricSyncTask task = new CoachClientBodyMetricSyncTask();
+        task.coachClientRepository = repository();
+        task.downloadBodyMetrics = new CoachClientDownloadBodyMetrics();
+        task.downloadBodyMetrics.bodyMetricDataMapper = new BodyMetricDataMapper();
+        task.downloadBodyMetrics.coachClientBodyMetricRequester = new CoachClientBodyMetricRequester();
+        task.downloadBodyMetrics.coachClientBodyMetricRequester.bodyMetricMapper = new BodyMetricMapper();
+        task.downloadBodyMetrics.coachClientBodyMetricRequester.monolithRetrofitFactory = retrofitFactory;
+        return task;
+    }
+
+    /**
+     * Builds the plan instance sync of the selected client. Its api client comes from
+     * FoodDefinitionSyncTask_Factory.apiClient().
+     */
+    private static CoachClientPlanInstanceSyncTask planInstanceSyncTask() {
+        CoachClientPlanInstanceSyncTask task = new CoachClientPlanInstanceSyncTask();
+        task.coachClientRepository = repository();
+        task.downloadPlanInstances = new CoachClientDownloadPlanInstances();
+        task.downloadPlanInstances.coachClientPlanInstanceRequester = new CoachClientPlanInstanceRequester();
+        task.downloadPlanInstances.coachClientPlanInstanceRequester.apiClient = FoodDefinitionSyncTask_Factory.apiClient();
+        task.downloadPlanInstances.coachClientPlanInstanceRequester.planInstanceMapper = new PlanInstanceMapper();
+        return task;
+    }
+
+    /**
      * The three client-scoped downloads are built once and run twice: first with no selected
      * client, then after one is selected.
      */
     @Test
     public void selectedClientsBodyMetricsFoodPlansAndPlanInstancesAreDownloaded() throws Exception {
         // Each task also gets its own repository(), which it uses to find the selected client.
-        CoachClientBodyMetricSyncTask bodyMetricTask = new CoachClientBodyMetricSyncTask();
-        bodyMetricTask.coachClientRepository = repository();
-        bodyMetricTask.downloadBodyMetrics = new CoachClientDownloadBodyMetrics();
-        bodyMetricTask.downloadBodyMetrics.bodyMetricDataMapper = new BodyMetricDataMapper();
-        bodyMetricTask.downloadBodyMetrics.coachClientBodyMetricRequester = new CoachClientBodyMetricRequester();
-        bodyMetricTask.downloadBodyMetrics.coachClientBodyMetricRequester.bodyMetricMapper = new BodyMetricMapper();
-        bodyMetricTask.downloadBodyMetrics.coachClientBodyMetricRequester.monolithRetrofitFactory = retrofitFactory;
+        CoachClientBodyMetricSyncTask bodyMetricTask = bodyMetricSyncTask();
         // The food plan requester uses FoodDefinitionSyncTask_Factory.apiClient() rather than the
         // shared retrofitFactory.
         CoachClientFoodPlanSyncTask foodPlanTask = new CoachClientFoodPlanSyncTask();
@@ -555,12 +587,7 @@
         foodPlanTask.downloadFoodPlans.coachClientFoodPlanRequester = new CoachClientFoodPlanRequester();
         foodPlanTask.downloadFoodPlans.coachClientFoodPlanRequester.apiClient = FoodDefinitionSyncTask_Factory.apiClient();
         foodPlanTask.downloadFoodPlans.coachClientFoodPlanRequester.foodPlanMapper = new FoodPlanMapper();
-        CoachClientPlanInstanceSyncTask planInstanceTask = new CoachClientPlanInstanceSyncTask();
-        planInstanceTask.coachClientRepository = repository();
-        planInstanceTask.downloadPlanInstances = new CoachClientDownloadPlanInstances();
-        planInstanceTask.downloadPlanInstances.coachClientPlanInstanceRequester = new CoachClientPlanInstanceRequester();
-        planInstanceTask.downloadPlanInstances.coachClientPlanInstanceRequester.apiClient = FoodDefinitionSyncTask_Factory.apiClient();
-        planInstanceTask.downloadPlanInstances.coachClientPlanInstanceRequester.planInstanceMapper = new PlanInstanceMapper();
+        CoachClientPlanInstanceSyncTask planInstanceTask = planInstanceSyncTask();
 
         // Without a selected client nothing is asked.
         assertEquals(0, Single.<Number>create(s -> CoachClientBodyMetricSyncTask.runSync(bodyMetricTask, s)).toBlocking().value().intValue());
@@ -600,6 +627,40 @@
         // The stub's plan_id 60 is stored as remote_plan_definition_id, and the deleted instance
         // 501 is not stored.
         assertEquals(List.of("500:501:60"), column("SELECT plan_inst_id || ':' || user_id || ':' || remote_plan_definition_id FROM plan_instance"));
+    }
+
+    /**
+     * The stub holds data of users 501 and 502 from the start. The same two task objects run once
+     * for each of them, so the second run shows whether a task looks up the selected client again.
+     */
+    @Test
+    public void selectingAnotherClientMakesTheNextSyncDownloadThatClientsData() throws Exception {
+        server.clientData.put("bodymetric", List.of(
+                new JSONObject().put("id", 310).put("user_id", 501).put("type", "weight").put("value", 64.5).put("timestamp", 1_700_000_000L),
+                new JSONObject().put("id", 311).put("user_id", 502).put("type", "weight").put("value", 81.5).put("timestamp", 1_700_000_000L)));
+        server.clientData.put("planinstance", List.of(
+                new JSONObject().put("plan_inst_id", 510).put("user_id", 501).put("plan_id", 60).put("start_date", 1_700_000_000L)
+                        .put("end_date", 1_700_600_000L),
+                new JSONObject().put("plan_inst_id", 520).put("user_id", 502).put("plan_id", 62).put("start_date", 1_700_000_000L)
+                        .put("end_date", 1_700_600_000L)));
+        // Built once, before any client is selected, and used for both clients.
+        CoachClientBodyMetricSyncTask bodyMetricTask = bodyMetricSyncTask();
+        CoachClientPlanInstanceSyncTask planInstanceTask = planInstanceSyncTask();
+
+        selectClient(501);
+        assertEquals(1, Single.<Number>create(s -> CoachClientBodyMetricSyncTask.runSync(bodyMetricTask, s)).toBlocking().value().intValue());
+        assertEquals(1, Single.<Number>create(s -> CoachClientPlanInstanceSyncTask.runSync(planInstanceTask, s)).toBlocking().value().intValue());
+        assertEquals(List.of("501:64.5"), column("SELECT user_id || ':' || value FROM bodymetrics"));
+        assertEquals(List.of("510:501:60"), column("SELECT plan_inst_id || ':' || user_id || ':' || remote_plan_definition_id FROM plan_instance"));
+
+        selectClient(502);
+        assertEquals(1, Single.<Number>create(s -> CoachClientBodyMetricSyncTask.runSync(bodyMetricTask, s)).toBlocking().value().intValue());
+        assertEquals(1, Single.<Number>create(s -> CoachClientPlanInstanceSyncTask.runSync(planInstanceTask, s)).toBlocking().value().intValue());
+        // A count of 1 could also come from fetching user 501 again, so the rows of user 502 are
+        // checked too. What becomes of user 501's rows is left open here.
+        assertEquals(List.of("502:81.5"), column("SELECT user_id || ':' || value FROM bodymetrics WHERE user_id = 502"));
+        assertEquals(List.of("520:502:62"),
+                column("SELECT plan_inst_id || ':' || user_id || ':' || remote_plan_definition_id FROM plan_instance WHERE user_id = 502"));
     }
 
     /**
